The pending EV updates cleanup always passes 0 for p_max_seq, so the one parameter the database procedure offers can never be used from the server. Code that knows how far it has got should be able to ask for a cleanup up to a given sequence, served by the next scheduled run. Such a request counts once, must survive a run that is skipped or fails, and gives way to a newer request. Callers should be able to see whether one is waiting. Values below 1 are refused. The debug message should mention the limit when one applies. Without a request, nothing changes.

The service calls a procedure whose only bound parameter is p_max_seq, and runService binds the literal 0 to it every time. The parameter is there, the call description carries it, yet no Java code can influence it. Judging by its name it is an upper sequence for the rows the cleanup considers, with 0 probably standing for no particular limit. That reading still has to be checked against the procedure body, but the gap on this side is plain: the value is fixed at the point of the call.

The obvious first idea is another server property next to the cleanup interval. I don't like it for two reasons. A sequence number keeps growing, so a limit written into configuration is stale almost as soon as it is set. And I would have to rely on what getIntServerProperty does for a property that existing installations do not have, which may well be an exception or some odd default in the constructor. The useful limit is one known at run time by the code that asks for it, so a method on the service fits better than a setting.

A plain setter that stays in force is the next candidate, but it has a nasty failure mode: somebody sets 4200 once, forgets it, and every later run is held to 4200. So the limit should be a request that one successful run uses up, after which the service goes back to 0. I also don't want the method to run the cleanup in the caller's thread. That would open a second path to the session handling and could overlap with a scheduled run. Leaving a number for the next run keeps a single path to the database.

The request will probably come from a different thread than the one that executes runService, so the hand-over has to be atomic. An AtomicInteger holding 0 when nothing is waiting is enough. The run takes the value with getAndSet, which reads and clears in one step. Taking it at the start rather than clearing it at the end matters: if a caller asks for the same number again while the run is under way, that second request stays in place instead of being wiped out by the run that was already executing.

Failure is the case that needs care. The catch block swallows every Throwable after logging it, so without extra work a taken request would vanish on a failed call. I keep a local flag that turns true right after the commit, and in the finally block an unfinished run puts its value back, but only if the slot still holds 0. A newer request that arrived meanwhile therefore wins. Because the flag is set before cs.close(), an error while closing the statement does not make committed work count as failed. The restoring step comes first in the finally block, ahead of computeNextRunTime. The branch for a missing connection returns before the value is taken, so a skipped run leaves the request alone.

Take a caller that wants the cleanup limited to 4200. Today there is no way to say so and the statement is executed with 0. With the request in place, the next connected run binds 4200, commits, and the run after that binds 0 again. If the first of those runs fails in execute, 4200 goes back into the slot and the following run tries it once more. If 5000 is requested while the 4200 run is failing, the slot already holds 5000, the attempt to restore does nothing, and 5000 is what the next run uses.

Zero is the value of an ordinary run and also marks an empty slot, so accepting it as a request would be meaningless, and a negative sequence makes no sense either. I reject anything below 1 with an IllegalArgumentException, which leaves a request already waiting untouched. Two requests before a run are not merged: the later one replaces the earlier, even if it is lower, because the latest caller's limit should not be silently widened. The accessor returns the waiting value or 0, and it reads 0 while a run is working on a request, which its comment should say.

The debug line about removing duplicate rows keeps its text for an ordinary run and gains the limit only when one is in force, so anyone who searches the log for the current wording still finds it. The header comment says that p_max_seq is bound to 0, which stops being the whole truth, and the remark in the catch block lists what the finally block does, so both need to follow the new behaviour.

A test should pin down the bound value over successive runs: 0 without a request, 4200 after asking for it, then 0 again. It should also make execute throw and check that 4200 is still waiting, do the same with isConnected false, and place a newer request during a failing run to see that it is kept. Finally, 0 and -1 must be refused, and a failing cs.close() after the commit must not bring the request back.

@@ -1,9 +1,10 @@
 /*
  * Periodically calls the database procedure KCST_EV_ANALYSIS_UTILS.cleanup_pending_ev_updates to
  * remove duplicate rows from the pending EV updates table. runService opens a new DB session and
- * gets the call description from getCallableStatementInfo. It binds p_max_seq to 0, executes the
- * call and commits. Whether the connection is missing or the call fails, the next run time is
- * still computed.
+ * gets the call description from getCallableStatementInfo. It binds p_max_seq to 0, or to the
+ * value a caller asked for through requestCleanupUpTo, executes the call and commits. A requested
+ * value serves one successful run and is kept when a run is skipped or fails. Whether the
+ * connection is missing or the call fails, the next run time is still computed.
  */
 package com.solbevex.core.server;
 
@@ -17,15 +18,48 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingEVUpdatesCleanupService extends PluggableDBDependentService implements DBConstants
 {
     protected static Logger logger = LogManager.getLogger("com.solbevex.services");
     private static CallableStatementInfo csi = null;
 
+    /** Value of p_max_seq for an ordinary run; also marks that no request is waiting. */
+    private static final int DEFAULT_MAX_SEQ = 0;
+
+    /** The p_max_seq value asked for and not yet taken by a run. */
+    private final AtomicInteger requestedMaxSeq = new AtomicInteger(DEFAULT_MAX_SEQ);
+
     public PendingEVUpdatesCleanupService()
     {
         setIntervalInSeconds(Server.getIntServerProperty("PENDING_EV_UPDATES_CLEANUP_INTERVAL"));
+    }
+
+    /**
+     * Asks the next scheduled run to pass the given value as p_max_seq. The request serves one
+     * successful run; it stays waiting when a run is skipped or fails. A later request replaces
+     * one that is still waiting.
+     *
+     * @param maxSeq the sequence to pass, at least 1
+     * @throws IllegalArgumentException if maxSeq is less than 1
+     */
+    public void requestCleanupUpTo(int maxSeq)
+    {
+        if (maxSeq < 1)
+        {
+            throw new IllegalArgumentException("maxSeq must be at least 1: " + maxSeq);
+        }
+        requestedMaxSeq.set(maxSeq);
+    }
+
+    /**
+     * Returns the requested p_max_seq value that is waiting for a run, or 0 when there is none.
+     * A request that a run is working on at the moment does not count as waiting.
+     */
+    public int getRequestedMaxSeq()
+    {
+        return requestedMaxSeq.get();
     }
 
     public void runService()
@@ -36,6 +70,8 @@
             computeNextRunTime();
             return;
         }
+        int maxSeq = requestedMaxSeq.getAndSet(DEFAULT_MAX_SEQ);
+        boolean completed = false;
         DBSession db = null;
         Connection conn = null;
         CallableStatement cs = null;
@@ -46,21 +82,28 @@
 
             csi = getCallableStatementInfo();
             cs = conn.prepareCall(csi.getCall());
-            csi.setInt(cs, 1, 0);
+            csi.setInt(cs, 1, maxSeq);
             cs.execute();
 
-            logger.log(LogLevel.DEBUG, "removing duplicate rows in the Pending EV Updates table");
+            String limit = maxSeq == DEFAULT_MAX_SEQ ? "" : " up to sequence " + maxSeq;
+            logger.log(LogLevel.DEBUG, "removing duplicate rows in the Pending EV Updates table" + limit);
 
             conn.commit();
+            completed = true;
             cs.close();
             cs = null;
         } catch (Throwable ex)
         {
             // Failures of any kind are logged here instead of propagating, leaving the finally
-            // block to reschedule and release the session.
+            // block to put back an unserved request, reschedule and release the session.
             logger.log(LogLevel.ERROR, ex);
         } finally
         {
+            if (!completed)
+            {
+                // Keep the request for the next run unless a newer one has arrived meanwhile.
+                requestedMaxSeq.compareAndSet(DEFAULT_MAX_SEQ, maxSeq);
+            }
             computeNextRunTime();
             try
             {
